The lead state picker always tacks the "all" entry onto the end of the list. Screens that want "all" at the top, where users usually look for it, cannot get that. Screens where a concrete state must be chosen cannot drop the entry at all. Callers should be able to put the "all" entry first, keep it last, or leave it out. Selection and the reported selected state must stay consistent in every case. Existing callers that pass no choice must keep today's behaviour exactly, with the entry appended at the end.

The adapter takes the caller's list of states, builds an extra state with id -2 labelled from search_param_all, and appends it with `this.states.add(allOption)`. That placement is hard-wired. There is no way for a screen to have the entry at the top, and no way to build a picker without it. The file header even describes the entry as "appended to the end of the given list", so the fixed position is plainly a design decision rather than a detail anyone can configure.

The selection logic also depends on the entry being present. `applySelection` marks every item when the given state has id -2. `getSelectedState` checks `allOption.isSelected()` first precisely because "all" flags everything. If I only skipped the add call to hide the entry, an initial id of -2 would still mark every real state, and `getSelectedState` would hand back the orphaned allOption even though no such row exists. So hiding the entry needs more than a missing add call.

I want one setting with three values: first, last, or none. I'll model it as a small public enum nested in the adapter rather than two booleans. "Hidden but first" is meaningless, and an enum names each case. A new four-argument constructor takes the position. The existing three-argument constructor delegates to it with LAST, so the one existing caller keeps exactly its current list and flags. That caller is the lead search fragment, which constructs the adapter with the statuses list and a state built from `searchParams.statusId`.

I considered having the adapter copy the caller's list so that placement would not disturb the caller. The constructor comment states that the list is stored by reference and that the caller's list gains the entry. The search fragment probably relies on that, at least indirectly, so I keep the reference semantics. With FIRST the entry goes in at index 0 of the caller's list. I'll reword the comment so it no longer says "appends". The javadoc on the new constructor will spell out that FIRST shifts the caller's items by one.

To express "is there an all row" in one place, I add a public `hasAllOption()` that returns true unless the position is NONE. The constructor uses it to decide whether an initial id of -2 flags allOption, and whether the entry is added. Only FIRST goes to index 0; every other value that has an all option appends. A null position therefore behaves like today's append rather than producing an entry that is selectable but not listed. A plain getter for the position sits next to it.

`applySelection` computes `selectAll` as `hasAllOption() && state.isIdEqual(-2)` before the loop and uses that in place of the bare id check. With the entry present, nothing changes. Without it, a -2 request falls through to the per-item id comparison. Real states presumably never carry -2, so every flag is cleared. The javadoc gets a sentence saying so, because its current wording "marks every entry" would otherwise be false for the hidden case.

In `getSelectedState` the early return becomes `hasAllOption() && allOption.isSelected()`. Strictly, allOption can no longer be flagged in the NONE case: the constructor skips flagging it, and it is not in `states`, so `applySelection` never touches it. The explicit guard still states the intent where a reader expects it, and it costs nothing. I extend the comment there by one sentence rather than rewriting it.

A concrete case is statuses [A(1), B(2)] with an initial id of -2. Today the list becomes [A, B, All], all three are flagged, and `getSelectedState` returns All. With LAST the outcome is identical. With FIRST the list is [All, A, B], all three are flagged, and `getSelectedState` still returns All. With NONE the list stays [A, B], neither is flagged, and `getSelectedState` returns null. That matches what already happens today when the initial id matches no state.

Another case is the same statuses with initial id 2 and FIRST. The list is [All, A, B]. The loop and then `applySelection` flag only B, since `selectAll` is false and only B's id matches. `getSelectedState` skips the all branch and returns B. Tapping the first row calls `applySelection(allOption)`, and `selectAll` is true because the entry exists, so everything is flagged and the checkmark shows on every row. That is the existing behaviour, just at the top.

Binding and taps need no changes. `onBindViewHolder` reads positions straight from `states`, so wherever the entry sits it is drawn at that index. `boundState` is whatever was bound to that row, so a tap on it passes allOption to `applySelection` regardless of position. `getItemCount` naturally reports one fewer row for NONE.

One remaining edge is a screen using NONE whose stored search parameter is -2 from an earlier "all" choice. The picker then opens with nothing selected, and `getSelectedState` returns null until the user taps a row. The fragment already has to cope with a null result for unmatched ids, so I don't add a fallback such as auto-selecting the first row. That would invent a choice the user never made.

Tests should pin down each position with an initial id of -2 and with a concrete id. They should check the order of the caller's list afterwards, which flags are set, and what `getSelectedState` returns. They should check that the three-argument constructor produces the same list and flags as LAST. They should check that `applySelection` with a -2 state clears everything under NONE, and selects all rows including the entry at index 0 under FIRST.

Finally, the file header changes from "appended to the end" to say the entry is appended by default and may be put first or left out. Without that, the top comment would contradict the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Single-choice list of lead states, with an extra "all" entry appended to the end of the given
- * list. Selection lives in each state's selected flag. The constructor marks the initial state,
+ * Single-choice list of lead states, with an extra "all" entry added to the given list. By default
+ * the entry is appended to the end; the caller may instead put it first or leave it out. Selection
+ * lives in each state's selected flag. The constructor marks the initial state,
  * and each tap goes through applySelection, redraws the list and then calls the optional click
  * listener.
  */
@@ -27,19 +28,45 @@
     private Lead.State allOption;
 
     private View.OnClickListener selectionListener;
+    private AllOptionPosition allOptionPosition;
+
+    /**
+     * Where the "all" entry is placed in the list, or NONE to leave it out so that only real
+     * states can be picked.
+     */
+    public enum AllOptionPosition {
+        FIRST,
+        LAST,
+        NONE
+    }
 
     public StatePickListAdapter(Context context, List<Lead.State> states, Lead.State selectedState) {
+        this(context, states, selectedState, AllOptionPosition.LAST);
+    }
+
+    /**
+     * Creates the picker with the "all" entry placed as given. FIRST inserts it at index 0 of the
+     * caller's list, shifting the other states by one, LAST appends it, and NONE leaves the list
+     * as it is.
+     */
+    public StatePickListAdapter(Context context, List<Lead.State> states, Lead.State selectedState,
+            AllOptionPosition allOptionPosition) {
         inflater = LayoutInflater.from(context);
-        // The caller's list is stored by reference, so adding the all option below appends it to
-        // that list.
+        // The caller's list is stored by reference, so adding the all option below adds it to
+        // that list as well.
         this.states = states;
+        this.allOptionPosition = allOptionPosition;
 
         // -2 is the id of the "all" option
         allOption = new Lead.State(-2, context.getString(R.string.search_param_all));
-        if (selectedState.isIdEqual(-2)) {
+        if (hasAllOption() && selectedState.isIdEqual(-2)) {
             allOption.setSelected(true);
         }
-        this.states.add(allOption);
+        if (allOptionPosition == AllOptionPosition.FIRST) {
+            this.states.add(0, allOption);
+        } else if (hasAllOption()) {
+            this.states.add(allOption);
+        }
 
         for (Lead.State state : states) {
             state.setSelected(state.isIdEqual(selectedState.getId()));
@@ -50,8 +77,8 @@
 
     public Lead.State getSelectedState() {
         // Checked first because choosing all flags every entry, and the loop would otherwise
-        // return the first state.
-        if (allOption.isSelected()) {
+        // return the first state. Without an all entry in the list it is never selected.
+        if (hasAllOption() && allOption.isSelected()) {
             return allOption;
         }
 
@@ -87,6 +114,18 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Returns whether the list holds the "all" entry, which is the case unless the adapter was
+     * created with {@link AllOptionPosition#NONE}.
+     */
+    public boolean hasAllOption() {
+        return allOptionPosition != AllOptionPosition.NONE;
+    }
+
+    public AllOptionPosition getAllOptionPosition() {
+        return allOptionPosition;
+    }
+
     public class StateHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameText;
         public ImageView indicator;
@@ -118,11 +157,13 @@
 
     /**
      * Marks the entry whose id matches the given state, e.g. id 5 selects only that entry. Id -2
-     * marks every entry, including the all option.
+     * marks every entry, including the all option. When the list has no all entry, id -2 matches
+     * nothing and every entry is cleared.
      */
     public void applySelection(Lead.State state) {
+        boolean selectAll = hasAllOption() && state.isIdEqual(-2);
         for (Lead.State item : states) {
-            item.setSelected(state.isIdEqual(-2) || state.isIdEqual(item.getId()));
+            item.setSelected(selectAll || state.isIdEqual(item.getId()));
         }
     }
 }
